The promoted-apps list can only be read with installed apps removed. A screen that wants to show every promoted app, in order, and mark the installed ones as "open" cannot get that list. Callers should be able to ask for installed apps to be kept, while today's behaviour stays the default.

Today getMoreApps sorts the stored moreApps list by order and drops entries with an empty pkg. For every remaining entry it asks the package manager for that package and keeps the item only when getPackageInfo throws NameNotFoundException. Two things are fused here: ordering and cleaning up the server list, and hiding apps the user already has. Any caller that wants the first without the second has to rebuild the sort and the empty-pkg check itself.

I plan to add an overload that takes a boolean, includeInstalled, and holds the existing body. The no-argument getMoreApps becomes a one-line delegate that passes false, so its results are unchanged. When the flag is true, the loop adds each item with a non-empty pkg straight away and skips the package lookup. That also avoids a pointless package-manager call per item. I considered adding a server-side field to control this, but that would change the stored payload, and whether to show installed apps is a choice for each screen, not for the config. A separate method that repeats the sort would duplicate logic, so one parameterised path is cleaner.

Edge cases: a null moreApps still returns an empty list in both modes. Entries with an empty pkg are still dropped in both modes, because the empty check stays outside the new branch. The in-place sort still runs in both modes, so the stored order changes exactly as it does now. The file header comment says the result is limited to apps absent from the device. That is now only the default, so I will reword it. A test should check that both modes give the same order and that only the installed-app filtering differs.

Example: take A with order 2, not installed, and B with order 1, installed. getMoreApps() sorts them to B, A and returns [A], as before. getMoreApps(true) returns [B, A]. An item with an empty pkg is excluded from both results.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable remote configuration holding ad settings, an update notice, a rating
  * interval, a native style number and a list of promoted apps. getMoreApps turns the raw list into
- * what can be offered: sorted by order and limited to apps absent from the device.
+ * what can be offered: sorted by order and, unless installed apps are asked for, limited to apps
+ * absent from the device.
  */
 package com.daldalia.gamebooster.model;
 
@@ -45,6 +46,14 @@
     }
 
     public ArrayList<MoreAppItem> getMoreApps() {
+        return getMoreApps(false);
+    }
+
+    /**
+     * Returns the promoted apps sorted by order. Installed apps are left out unless
+     * includeInstalled is true.
+     */
+    public ArrayList<MoreAppItem> getMoreApps(boolean includeInstalled) {
         if (moreApps == null) {
             return new ArrayList<>();
         }
@@ -59,6 +68,11 @@
         for (MoreAppItem item: moreApps) {
             // Entries without a package name are dropped.
             if (!TextUtils.isEmpty(item.pkg)) {
+                if (includeInstalled) {
+                    // No lookup needed: every entry with a package name is kept.
+                    arrs.add(item);
+                    continue;
+                }
                 Context context = MyApp.getInstance();
                 PackageInfo info = null;
                 try {
